The list of recently used circles says nothing when it has nothing to show. A user with no history gets a blank page. If the local read fails, the page stays just as silent and the refresh indicator never stops, so a broken load looks like a slow one.

Please have the page say, in the list itself, that there are no recent circles yet or that loading failed. After a failure the indicator should stop and a tap on the message should load again. Circles already on screen must stay there, and picking one must work as before.

The observer in loadHistoryQuanzi has two ends, and only one of them reaches the user. onSuccess fills mAdapter when the list has rows and then calls refreshComplete. onError has an empty body, so the exception is swallowed and nothing on the page changes. The comment above that method says errors leave the list as it is, which is sensible for the rows but says nothing to the person waiting.

The indicator is the worse half. initRecyclerView ends with mRecyclerView.refresh(), which puts the list into its refreshing state, and the comment there says that refreshComplete in onSuccess ends it. With an error that call never comes, so the header keeps spinning. A list that still believes it is refreshing probably also ignores a new pull, which would leave the user no way to try again from the page.

The empty case is quieter but more common. A new user has no history, so getAllCounts delivers an empty list, the size check skips the adapter, and refreshComplete closes the header over a blank page. Nothing tells the user whether that is the real answer. ChoiceQuanziActivity puts this fragment in a list of fragments, so it probably sits beside other pages of circles, where a blank one is easily taken for a fault.

I want one line of text inside the list with two wordings: no recent circles, or loading failed with an invitation to tap. XRecyclerView offers an empty view, but that swaps the whole list out, and then there is nothing left to pull and no place for a failure message above existing rows. It would also need a home in the layout. A toast is simpler still, but it disappears and cannot be tapped for a retry. A list header fits all of this: it scrolls with the rows, leaves the pull gesture alone, and can be built in this class.

A header has one trap. A row whose own visibility is GONE still gets measured and laid out by the list's layout manager, so hiding the TextView as a direct header would leave an empty band above the circles. I put the TextView in a FrameLayout that wraps its height. When the text is GONE the wrapper measures to zero and the rows start where they do now. The wrapper needs explicit layout parameters, full width and wrapped height, or the centred text would be centred only in its own width.

The two outcomes need different rules about existing rows. onSuccess deliberately keeps old rows when the result is null or empty, and I leave that alone. The empty wording would contradict rows that are still on screen, so it depends on mAdapter.getItemCount() being zero after the possible fill, not on the size of the incoming list. A failure is different: it is worth reporting even over rows, because the user has just asked for newer data and did not get it. There the message appears above the circles, and they remain selectable.

Take an empty list on a first visit. Under the present lines, list.size() is 0, the adapter stays at 0 items, the header closes and the page is blank. With the new lines the adapter is still at 0 items, so showListHint displays HINT_EMPTY with canRetry false, and then refreshComplete runs. With a list of three circles, clear and addAll run as today, the count is presumably 3, and hideListHint leaves the header at zero height. I am assuming the adapter counts only its circles, which still has to be checked.

Now take a read that throws while those three circles are showing. At present onError does nothing, the three rows stay and the indicator spins on. Afterwards the rows still stay, HINT_FAILED appears above them and refreshComplete ends the indicator. A tap calls mRecyclerView.refresh(), which reaches onRefresh, and that hides the message before starting the load. The text therefore does not linger beside a running indicator, and the next result decides whether it returns. A pull goes through the same onRefresh and behaves alike.

Only the failure wording should react to a tap, because it is the only one that promises something. Setting a click listener makes a view clickable, so showListHint sets the clickable flag on every call after the listener is in place. That way the empty wording stays inert even if a failure was shown earlier on the same view. The order inside initRecyclerView matters too: the hint has to exist before the final refresh(), since that call can run onRefresh straight away and onRefresh now touches mListHint.

There is one new risk in onError. Today it touches no views, so an error that arrives after the page is gone is harmless. Once it calls refreshComplete it could meet an mRecyclerView that view binding has probably cleared by then. I return early when the field is null, so a late error stays as quiet as it is now. I do not extend that to onSuccess, which already calls the list directly; its lifetime handling is a separate matter.

The wording goes in as private constants in Chinese, presumably the language of the screen. String resources would be tidier, but they would spread a small change over more files, and the constants can move there later. The page counter, the extra under the quanzi key and getInstance need no attention. The comments about refreshComplete and about errors do, since both would otherwise describe the old behaviour.

A test should feed the observer each outcome and look at the text and the indicator. An empty list on an empty adapter shows the empty wording and is not clickable. An empty list over existing rows shows no text and keeps the rows. A failure shows the retry wording, ends the refreshing state and keeps any rows. A tap after a failure starts another load and hides the text, and a following success with rows leaves it hidden. It is also worth checking that the hidden header takes no height, as that is the part most easily broken later.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +49,14 @@
     XRecyclerView mRecyclerView;
     ChoiceQuanziAdapter mAdapter;
     private int mCurPage = 1;
+
+    private static final String HINT_EMPTY = "暂无最近使用的圈子";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Text line above the rows. It is visible only when there is no history or a load has failed.
+     */
+    private TextView mListHint;
 
     public static RecentUseCircleFragment getInstance() {
         if (mInstance == null) {
@@ -81,6 +94,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // Load-more is off; the whole list comes from a single database query.
         mRecyclerView.setLoadingMoreEnabled(false);
+        initListHint();
 
         mRecyclerView.setRefreshProgressStyle(3);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -91,6 +105,8 @@
             @Override
             public void onRefresh() {
                 mCurPage = 1;
+                // The old message goes away while a new load is running.
+                hideListHint();
                 loadHistoryQuanzi();
             }
 
@@ -111,8 +127,43 @@
             getActivity().finish();
         }));
 
-        // Puts the list into its refreshing state; refreshComplete in onSuccess ends it.
+        // Puts the list into its refreshing state; refreshComplete in onSuccess or onError ends it.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Adds the hint as a list header, so that it scrolls with the rows and the list can still be
+     * pulled.
+     */
+    private void initListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mListHint = new TextView(getActivity());
+        mListHint.setGravity(Gravity.CENTER);
+        mListHint.setPadding(padding, padding, padding, padding);
+        mListHint.setVisibility(View.GONE);
+        mListHint.setOnClickListener(v -> mRecyclerView.refresh());
+
+        // A list row that is GONE itself still takes up its height, so the hint sits in a wrapper
+        // that shrinks to nothing when the hint is hidden.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mListHint,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRecyclerView.addHeaderView(container);
+    }
+
+    /**
+     * Shows the text above the rows. A tap on it loads again only if canRetry is true.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        mListHint.setText(text);
+        mListHint.setClickable(canRetry);
+        mListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        mListHint.setVisibility(View.GONE);
     }
 
     private void loadHistoryQuanzi() {
@@ -130,13 +181,25 @@
                     mAdapter.clear();
                     mAdapter.addAll(list);
                 }
+                // Rows kept from an earlier load would contradict the empty text.
+                if (mAdapter.getItemCount() == 0) {
+                    showListHint(HINT_EMPTY, false);
+                } else {
+                    hideListHint();
+                }
                 // end the refresh state even when there is no history
                 mRecyclerView.refreshComplete();
             }
 
-            // Errors leave the list as it is.
+            // Errors leave the rows as they are and offer a retry above them.
             @Override
             public void onError(Throwable e) {
+                // The page may already be gone when a late error arrives.
+                if (mRecyclerView == null) {
+                    return;
+                }
+                showListHint(HINT_FAILED, true);
+                mRecyclerView.refreshComplete();
             }
         });
     }
